The error report form loses everything the user typed whenever it closes without a successful send. That happens on a back press, a touch outside the form, the Close button, or a failed or offline send followed by closing. Writing a useful description takes effort, and today one stray tap throws it away. The description should survive until it is actually sent. Reopening the form for the same user and the same title should bring the unsent text back. A successful send should leave nothing behind, and a report about one title should never be filled with a draft written for another.

Today the description lives only in the `errorDescInput` view of one dialog instance. Name and email are handled differently: `onCreate` prefills them from `BugReportDialog.loadSavedName` and `loadSavedEmail`, and `validateInput` saves them. The description has no such path. Whatever the user types is gone the moment the dialog goes away without a successful send.

There are many ways for it to go away. `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The close button simply calls `dismiss()`. A failed or offline send only shows an alert and unlocks the form, so the user may well close the form afterwards, planning to retry later, and lose the text. In the activity the dialog is built fresh with `new ErrorReportDialog(MainActivity.this, nameId, title)`, so nothing carries over between openings either.

What I want is a single stored draft of the description, tied to the user id and title it was written for. It is restored in `onCreate`, written whenever the dialog stops without a successful send, and removed once the server answers SUCCESS. I prefer this to the obvious alternative the code suggests, which is a "discard your text?" confirmation on close. A confirmation only covers the close button and would have to fight `setCanceledOnTouchOutside(true)` and the back key. It also does nothing for a failed send followed by a deliberate close. A stored draft covers every exit path with one hook.

The hook is `onStop`. The framework calls it whenever the dialog is dismissed or cancelled, whichever route was taken, and after `onCreate` has bound the views, so `errorDescInput` is always set there. I override it next to the existing `onStart`, call `super.onStop()` first, and then decide what to do with the trimmed text from `textOf(errorDescInput)`. Reusing `textOf` means the draft holds exactly what would be checked and sent: a null Editable becomes "" and whitespace is trimmed.

Storage is a small private `SharedPreferences` file taken from the application context, the same context the name and email helpers already receive. I use a dedicated file name so that clearing the draft can call `clear()` without touching anything else. Three keys hold the user id as a long, the title as a string and the text as a string. This is new local data only. Nothing the server receives changes: the `ReportApi.BugReportRequest` arguments stay exactly as they are. The only import needed is `android.content.SharedPreferences`, since `Context` is already imported for `MODE_PRIVATE`.

Keying by user id and title matters. The title is what the report is about, and `validateInput` insists on it. If I kept one global draft, a description written about one title would reappear in a report about a different one, and the user could send it there by mistake. `loadDraft` therefore returns the stored text only when both the stored id equals `userId` and the stored title equals `title`, and returns "" otherwise.

There is only one draft slot, so blank input needs care. Suppose a draft exists for title A. The user opens the form for title B, types nothing and backs out. If `onStop` cleared the draft whenever the field was blank, A's draft would be destroyed by an unrelated visit. So `onStop` saves when the text is non-empty, which does replace any other draft. When the text is blank, it clears only if `loadDraft()` says the stored draft belongs to this same id and title. In that case the user deliberately emptied the field, and restoring the old text next time would be wrong.

I skip drafts entirely when `userId < 1` or the title is null or blank. Those are exactly the cases `validateInput` rejects before anything else, so such a report can never be sent. A draft stored under them would only be noise. This also makes the default id of 0 harmless: `loadDraft` returns "" up front for an id below 1, and stored ids are always at least 1.

The success path needs a flag. The success callback must remove the draft, but the success alert's Close button dismisses the dialog, which runs `onStop`. `onStop` would then read the description that is still sitting in the field and save it straight back. So the SUCCESS branch sets a new private `reportSent` flag to true and calls `clearDraft()` before `showSendSuccess()`, and `onStop` returns early when the flag is set. The `NOT_CONNECTED` and failure branches stay as they are, so after those the draft is kept when the form closes, which is the point of the change. The existing comment that `setFormEnabled(true)` runs after whichever alert was opened remains true.

The callback can also arrive after the form has closed. `setCancelable(true)` still lets a back press cancel the dialog while the progress bar is showing. In that case `onStop` has already saved the draft. If SUCCESS arrives afterwards, `clearDraft()` removes it and the flag is set, so a later opening starts empty. If the send fails instead, the draft stays, and the next opening for that title brings it back for a retry. No extra handling is needed for this ordering.

Restoring happens in `onCreate`, right after the name and email are prefilled. If `loadDraft()` returns non-empty text, it goes into `errorDescInput`, and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing rather than land at position 0. Nothing is restored into the name or email fields beyond what the existing helpers already do.

Here is a concrete example. With `userId` 12 and title "Chapter 3", the user types "page scrolls wrong" and touches outside the form. Today the text is simply gone, and reopening shows an empty description. With the change, `onStop` stores 12, "Chapter 3" and "page scrolls wrong". Reopening with 12 and "Chapter 3" shows that text with the cursor after "wrong". Opening with 12 and "Chapter 4" shows an empty field and leaves the Chapter 3 draft intact as long as the field is left blank. A second case: the user restores the draft, sends it, and the server answers "success" in any case. `reportSent` becomes true and the draft is cleared. Closing the success alert dismisses the form without writing anything, and the next opening for Chapter 3 starts empty.

The class comment at the top describes the form's behaviour and ends with how name and email are stored. I extend it with a sentence about the draft so it stays accurate. The comment on `showSendSuccess` and the validation comments remain correct as they are.

Tests should cover several cases. A dialog closed with description text should reopen with that text for the same id and title, and with an empty field for a different title. A blank close for a different title must not erase an existing draft, while a blank close for the same title must. A SUCCESS result followed by closing the success alert must leave no draft. A NOT_CONNECTED or failure result followed by closing must keep it. A `userId` of 0 must neither store nor restore anything. Under Robolectric, the check that the latest dialog is an `ErrorReportDialog` keeps working, because the constructor and public surface stay unchanged.

@@ -6,12 +6,15 @@
  * callback opens one of three result alerts and unlocks the form. When the email is empty,
  * validation opens a warning whose "not interested" button sets notInterested and clicks Send
  * again, so that one pass succeeds without an email. Name and email are reloaded from and saved
- * through BugReportDialog's static helpers.
+ * through BugReportDialog's static helpers. An unsent description is kept as a draft for the same
+ * user id and title whenever the dialog stops, restored when the form opens again for them, and
+ * removed once a send succeeds.
  */
 package com.dalverex.nebesht.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
      */
     private boolean notInterested = false;
 
+    private static final String DRAFT_PREFS = "error_report_draft";
+    private static final String KEY_DRAFT_USER_ID = "draft_user_id";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Set when the request reports success, so that the description that was just sent is not
+     * stored again as a draft when the success alert dismisses the dialog.
+     */
+    private boolean reportSent = false;
+
     private final String title;
     private final long userId;
 
@@ -69,6 +83,46 @@
      */
     private String textOf(EditText input) {
         return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored description only when it was written for this same user id and title,
+     * so a draft about one item never shows up in a report about another; otherwise "".
+     */
+    private String loadDraft() {
+        if (userId < 1 || title == null) {
+            return "";
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (prefs.getLong(KEY_DRAFT_USER_ID, 0) != userId) {
+            return "";
+        }
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE, null);
+        if (draftTitle == null || !draftTitle.equals(title)) {
+            return "";
+        }
+        String text = prefs.getString(KEY_DRAFT_TEXT, "");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * There is a single draft slot, so saving for this user id and title replaces a draft written
+     * for any other report.
+     */
+    private void saveDraft(String text) {
+        draftPrefs().edit()
+                .putLong(KEY_DRAFT_USER_ID, userId)
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -232,6 +286,14 @@
         // them does not retype them.
         userNameInput.setText(BugReportDialog.loadSavedName(getContext().getApplicationContext()));
         userEmailInput.setText(BugReportDialog.loadSavedEmail(getContext().getApplicationContext()));
+
+        // An unsent description for the same user id and title comes back with the cursor at its
+        // end, so closing the form by accident does not lose what was typed.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            errorDescInput.setText(draft);
+            errorDescInput.setSelection(draft.length());
+        }
 
         sendButton = findViewById(R.id.btn_der_Send);
         sendButton.setOnClickListener(v -> {
@@ -261,6 +323,9 @@
                         if ("NOT_CONNECTED".equalsIgnoreCase(result)) {
                             showNotConnected();
                         } else if ("SUCCESS".equalsIgnoreCase(result)) {
+                            // The sent description must not come back as a draft next time.
+                            reportSent = true;
+                            clearDraft();
                             showSendSuccess();
                         } else {
                             showSendFailed(result);
@@ -287,4 +352,25 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.windowBackground)));
         }
     }
+
+    /**
+     * Runs whenever the dialog goes away: the close button, back, a touch outside or the success
+     * alert. An unsent description is kept as a draft. A blank one removes the draft only when
+     * that draft belongs to this same user id and title, so visiting another report and leaving
+     * its field empty does not erase it. A report that can never pass validateInput keeps none.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reportSent || userId < 1 || title == null || title.trim().isEmpty()) {
+            return;
+        }
+
+        String desc = textOf(errorDescInput);
+        if (!desc.isEmpty()) {
+            saveDraft(desc);
+        } else if (!loadDraft().isEmpty()) {
+            clearDraft();
+        }
+    }
 }
